The live-room tests set a room password before going live, but they only check that a wrong password is refused. A room that refused every password, or locked a viewer out after one failed try, would still pass. I want coverage showing that the password the anchor typed lets a viewer in, and that a viewer who got it wrong can still retry and succeed. The password should be written in one place, so the value typed into the screen and the value sent to the server cannot drift apart.

Before each test, the setup types "8888" into `code_et`, goes live, and then sends one request to `userMixBigRoomPassword` for user 10003 with password "1". It expects the reply "房间密码错误". That is the only place the room password is exercised. It proves the server stores some password with the room, but not that it is the one the anchor typed. A server that rejected everything would satisfy it just as well. The positive side of the feature has no check at all.

The password appears only once as bare data. It is the "8888" typed into the view, while the hand-written JSON string carries the wrong password "1". Any new case that sends the right password would have to repeat "8888" inside another JSON literal. If someone later changed the typed value in one place and not the other, the tests would fail for a confusing reason. I want one constant, `ROOM_PASSWORD`, used both for `setText` and for the requests.

To build those requests I add a small static helper, `passwordRequest(userId, password)`. It returns the same JSON shape the setup already sends, with `anchorId` fixed at 10001 because every test here runs as that anchor. I considered a helper that calls the server itself and returns the reply. The reply's type is not named anywhere in these lines, and the existing code reads fields straight off `call(...)`. Returning only the request string keeps every call site in the same `call(...).getString(...)` / `getIntValue(...)` style as the rest of the class. For userId 10003 and password "1", the helper yields {"userId":10003,"anchorId":10001,"password":"1"}. That is character for character the literal the setup sends today, so the setup's existing assertion stays exactly as strict.

Two new cases cover the gap. The first has user 10004 send `ROOM_PASSWORD` and expects an `m_istatus` of 1. It uses a user who has not failed before, so nothing from the setup can colour the result. The class already treats `m_istatus` 1 as success for `pkInvite`, and the password endpoint probably follows the same convention. If it does not, this assertion is the one to revisit.

The second case targets retry. User 10003 has already failed once in the setup. The test sends another wrong password, "8887", and expects the same "房间密码错误" text. Then it sends "8888" through the constant and expects status 1. This pins down two things: refusal does not depend on how far off the guess is, and a failed attempt does not block a later correct one. With the present code, neither case exists, so a server that locked out 10003 after the first miss would go unnoticed. With the new lines, such a server fails at the last assertion of the retry case.

I keep all existing checks unchanged. The setup still asserts the wrong-password message, the QQ selection, the chooser intent, the nickname and the overlay visibility. Only the way the password and the request body are spelled changes, and both produce identical values.

One edge case is test order. Each test starts from a fresh `goLive`, so the retry case always sees exactly one prior failure for 10003, from the setup. The new cases do not touch the UI after going live, so they need no polling or looper draining. Their calls are direct server requests, like the other ones in this class.

The header comment already says the anchor "sets a room password", and that remains true. No comment becomes false. The new cases carry short comments in the same style as their neighbours, explaining what `m_istatus` 1 means and why 10003 is used for the retry.

@@ -33,6 +33,9 @@
 
 public class BigHouseActivityTest extends BaseTest {
 
+    /** The password the anchor sets before going live; viewers must send it to enter. */
+    private static final String ROOM_PASSWORD = "8888";
+
     private BigHouseActivity room;
 
     /** 选 QQ 分享, 带密码开播 */
@@ -42,7 +45,7 @@
         // Opens the broadcast screen; next() takes the intent this click fired.
         click(main.findViewById(R.id.go_live_tv));
         room = next(main, BigHouseActivity.class);
-        ((EditText) view(R.id.code_et)).setText("8888");
+        ((EditText) view(R.id.code_et)).setText(ROOM_PASSWORD);
         // Selects a share option before going live; the chooser assertion below depends on it.
         click(view(R.id.qq_iv));
         assertTrue(view(R.id.qq_iv).isSelected());
@@ -55,7 +58,12 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(room).getNextStartedActivity().getAction());
         // User 10003's wrong password is refused, which shows the password was stored with the
         // room.
-        assertEquals("房间密码错误", call("userMixBigRoomPassword", "{\"userId\":10003,\"anchorId\":10001,\"password\":\"1\"}").getString("m_strMessage"));
+        assertEquals("房间密码错误", call("userMixBigRoomPassword", passwordRequest(10003, "1")).getString("m_strMessage"));
+    }
+
+    /** Builds the request body a viewer sends to enter this anchor's locked room. */
+    private static String passwordRequest(int userId, String password) {
+        return "{\"userId\":" + userId + ",\"anchorId\":10001,\"password\":\"" + password + "\"}";
     }
 
     private View view(int id) {
@@ -184,4 +192,19 @@
         assertEquals(View.VISIBLE, view(R.id.live_end_tv).getVisibility());
         assertEquals("主播已下播", call("applyLink", "{\"userId\":10003,\"anchorId\":10001}").getString("m_strMessage"));
     }
+
+    @Test
+    public void correctPasswordAdmitsViewer() throws Exception {
+        // The password typed before going live lets a new viewer in; an m_istatus of 1 means
+        // success.
+        assertEquals(1, call("userMixBigRoomPassword", passwordRequest(10004, ROOM_PASSWORD)).getIntValue("m_istatus"));
+    }
+
+    @Test
+    public void wrongPasswordDoesNotBlockRetry() throws Exception {
+        // User 10003 already failed once in goLive. Another wrong try is still refused, and the
+        // right password then admits the same user.
+        assertEquals("房间密码错误", call("userMixBigRoomPassword", passwordRequest(10003, "8887")).getString("m_strMessage"));
+        assertEquals(1, call("userMixBigRoomPassword", passwordRequest(10003, ROOM_PASSWORD)).getIntValue("m_istatus"));
+    }
 }
